Opening the agenda settings screen should not change any settings. Today, filling in the event-count switch and the four text-size sliders also saves the values they are given. A user who only looks at the screen ends up with the defaults stored as if they had chosen them. After that, a later change of a default can no longer reach that user, and a choice cannot be told apart from a visit. The screen should show the same values as now, but a setting that was never touched should stay unwritten until the user changes it.

The screen reads each stored value, falls back to a default, and hands the result to the widget. For the switch that is setChecked with a getBoolean that defaults to false. For a slider it is setValue with the result of EditorPreferences.readInt and the default passed in. Both setters belong to the androidx preference library, and they do more than update the display. A persistent preference with a key also writes the new value to its store. So code that looks like it only displays a value also saves it.

When the key already exists this does little harm, because the value written is the one just read. The trouble is the key that was never written. Take preferences_agenda_date_text_size with its default of 14 and nothing in the store. Under the present lines readInt yields 14, setValue moves the slider from its initial 0 to 14, and 14 is saved. From then on the store says the user picked 14. If the default later became 16, that user would stay at 14 after merely opening the screen. The switch has the same fault: a missing preferences_show_event_count becomes a stored false.

The cure I want is to switch persistence off on the preference just while the value is being shown, then put the earlier flag back. With the same empty store, the slider still sits at 14 and the summary still reads "14", but the key stays absent. With 18 stored, and assuming the slider's range allows it, both versions show 18 and leave 18 in the store. I put back whatever isPersistent returned instead of a fixed true, so a preference that the XML declares as non-persistent keeps that property. Doing it in a finally block means that a setter that throws cannot leave a control that silently stops saving.

I considered writing only when the key is present, by checking the store and skipping the setter otherwise. That would leave the slider without its default position, so the screen would show the wrong number. Setting a default on the preference object doesn't help either, because the library applies defaults when the preference is attached, and by this point the XML has already been inflated. Removing the key after the setter would still touch the store and would fire change listeners twice. Suspending persistence is the only option here that shows the default and never writes to the store.

User changes must still be saved. The flag is back before the change listener is attached, and long before anyone can touch the control, so a drag from 14 to 15 goes through the usual path and stores 15. Dragging back to 14 then stores 14, which is right, because by then it is a choice. For the switch, the first toggle goes from false to true, which is a real change and gets saved. The summary is still taken from getValue after the value is applied, so it keeps reflecting what the slider really holds.

Two things outside these methods still have to be checked. If the agenda XML carries its own default values, the library would store those during inflation, before this code runs. The defaults passed in from here suggest that it probably doesn't. Also, whichever code draws the agenda must use the same fallbacks when a key is missing, since it can no longer count on a visit to this screen having filled them in. Callers are unaffected: the main settings fragment only constructs this one, and the activity test looks up the event-count preference, which stays in place under the same key.

A test should start from an empty store, open the agenda screen, and assert that neither preferences_show_event_count nor preferences_agenda_date_text_size is present, while the switch is off and the slider reads 14 with "14" as its summary. A second case should set the slider to another value afterwards and assert that it is stored, which proves persistence was restored. A third should begin with the switch stored as true and check that it is shown as on and remains true.

@@ -2,7 +2,8 @@
  * Sets up the agenda settings screen. Each resume puts the agenda title on the support action bar.
  * Creation inflates the agenda preference XML, sets the event-count switch from stored
  * preferences, and prepares four text-size sliders through setupSeekBarPreference, each with its
- * own default size.
+ * own default size. Filling in these values saves nothing: a key that was never written stays
+ * unwritten until the user changes the setting.
  */
 package app.preferences;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
 
 import app.calendar.event.EditorPreferences;
@@ -41,8 +43,10 @@
         super.onCreatePreferences(bundle, str);
         Material3SwitchCompat material3SwitchCompat = (Material3SwitchCompat) findPreference("preferences_show_event_count");
         if (material3SwitchCompat != null) {
-            // Defaults to off when the key was never written.
-            material3SwitchCompat.setChecked(getSharedPreferencesInstance().getBoolean("preferences_show_event_count", false));
+            // Defaults to off when the key was never written. setChecked on its own would store
+            // that default, so saving is suspended while it is shown.
+            boolean showEventCount = getSharedPreferencesInstance().getBoolean("preferences_show_event_count", false);
+            showWithoutSaving(material3SwitchCompat, () -> material3SwitchCompat.setChecked(showEventCount));
         }
         // The second argument goes to EditorPreferences.readInt as the default for that key.
         setupSeekBarPreference("preferences_agenda_date_text_size", 14);
@@ -54,13 +58,30 @@
     /**
      * Must run after the XML is inflated, because findPreference has to find the key or
      * checkNotNull fails at once. The summary mirrors the applied value as text, so 14 becomes
-     * "14".
+     * "14". The value is only shown here, not saved, so a default never ends up in the stored
+     * preferences just because the screen was opened.
      */
     public final void setupSeekBarPreference(String str, int i) {
         SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference(str);
         Intrinsics.checkNotNull(seekBarPreference);
-        seekBarPreference.setValue(EditorPreferences.readInt(getSharedPreferencesInstance(), seekBarPreference.getKey(), i));
+        int size = EditorPreferences.readInt(getSharedPreferencesInstance(), seekBarPreference.getKey(), i);
+        showWithoutSaving(seekBarPreference, () -> seekBarPreference.setValue(size));
         seekBarPreference.setSummary(String.valueOf(seekBarPreference.getValue()));
         seekBarPreference.setOnPreferenceChangeListener(new ChangeHandler(7));
     }
+
+    /**
+     * Runs the given setter while the preference is not persistent, because the library setters
+     * write to the stored preferences as well as updating the screen. The earlier persistent flag
+     * is put back even if the setter throws, so later changes by the user are saved as usual.
+     */
+    private static void showWithoutSaving(Preference preference, Runnable setter) {
+        boolean persistent = preference.isPersistent();
+        preference.setPersistent(false);
+        try {
+            setter.run();
+        } finally {
+            preference.setPersistent(persistent);
+        }
+    }
 }
